One awkward number can make a whole manually entered activity entry unreadable. If the JSON carries a fractional manuallyTime such as 45.5, or a fractional pumlUserId such as 5.5, Gson fails and every other field is lost with it. Such an entry should still load. A fractional time should come back as the nearest whole number. A fractional user id should come back as null, never as a neighbouring id. A number too large or too small for an Integer should give null for either key. Whole numbers should read as before, and text that is not a number should still be an error.

The two fields at issue are pumlUserId and manuallyTime, both declared as Integer. Their comments already admit the weakness: a fractional JSON number for either key makes Gson fail. The failure is not confined to the field. Gson raises a JsonSyntaxException out of the read, so the entry is never delivered, and if it sits inside a list response the rest of the list is probably lost with it.

The cause is the default handling of Integer. Gson reads the token, converts it to an int, and refuses when the conversion would lose something. That accepts 45 and also 45.0, because nothing is lost there, but it refuses 45.5 and 3000000000. Nothing on either field says what to do instead, since each carries only @SerializedName. Strictness is a reasonable default for a library, but a poor trade for one secondary number in a record.

The two fields need different answers. A time is a quantity, so 45.5 has a sensible closest whole value, and losing half a unit is harmless next to losing the entry. An id is not a quantity. Turning 5.5 into 6 would attach the entry to a different user, which is worse than admitting that the user is unknown. So I round manuallyTime and give null for pumlUserId.

Null is a safe way to say unknown here. The comment above the getters already warns that any of them may return null when the key is absent. I also know that the history view holders test manuallyTime for null before they show the time, type and intensity, so an absent time is a case they already handle. Nothing I know of reads pumlUserId from this class in the views, though that is worth a quick search.

The obvious alternative is to change the field types to Double, as the other ids are. That would make Gson accept fractions with no further code, but it changes what the getters return and what the setters take, and a caller that passes manuallyTime to formatDuration would probably stop compiling. It would also store 5.5 as a user id, which only moves the problem along. Keeping Integer and being explicit about conversion is the compatible route.

Another option is to register a lenient Integer adapter on the Gson instance. That would loosen every Integer in every model, and it could not tell a duration from an id. The @JsonAdapter annotation puts the choice on the field it concerns, next to the comment that explains it. One consequence is that an Integer adapter registered on the Gson instance would no longer apply to these two fields; I should check that there is none that matters.

I put the shared reading in an abstract TolerantIntegerAdapter and leave one question to its subclasses: what to store for a number that is not an int. RoundingIntegerAdapter answers with the nearest whole number when it fits, and ExactIntegerAdapter answers null. That keeps the parsing and the error handling in one place, so the two fields can differ only where they are meant to.

Reading the token as a string and then parsing it as a double matters for compatibility. A quoted "45" is accepted by Gson today for an Integer, and nextString followed by Double.parseDouble still accepts it. A double holds every int exactly, so no whole value in range is altered on the way. I prefer this to calling nextInt and recovering after it throws, because that would depend on the state in which the reader is left by a failed call.

Tolerance has to stop somewhere. Text such as "abc" or an empty string is not an awkward number but a wrong value, so the NumberFormatException becomes a JsonSyntaxException, the same type that Gson gives today. The word NaN needs its own check, since Double.parseDouble accepts it happily. Without that check it would reach Math.round and become a time of 0, which would be an invented value.

Range is the other edge. Casting 3000000000 to int saturates at 2147483647, which differs from the number read, so the value goes to the subclass and is not stored as if it were right. The rounding variant works in long and compares with the int limits before it narrows. A value such as 1e400 parses as infinity, rounds to the largest long, and is therefore also read as null. Negative whole numbers pass as they do now; whether they make sense is a separate question.

Take an entry with "manuallyTime": 45.5 and "pumlUserId": 7. Under the present lines the read ends in an exception at manuallyTime and no object comes back. Under the new lines getManuallyTime returns 46 and getPumlUserId returns 7. With "manuallyTime": 45 and "pumlUserId": 5.5, the present lines fail again, while the new ones give 45 and null, and the other keys are read normally.

Writing must stay as it is, because a server may rely on it. The adapter hands the Integer to JsonWriter.value, which emits a plain number, and a null goes down the usual null path, so the writer's own setting for nulls still decides whether the key appears. An explicit JSON null is consumed and returned as null. Only an entry that could not be read before can now be sent back with a rounded time.

The header says that instances can be written with Java object streams. With no explicit version number, the default one is derived from the fields, constructors and methods of the class, so new non-private members on it could make saved streams unreadable. I therefore keep all the code in nested static classes and leave the fields' names and types alone. If release builds are shrunk, the adapters' no-argument constructors must survive, since Gson creates them by reflection; that has to be checked in the build rules.

Tests should parse small JSON documents with a plain Gson. They should pin 45, 45.0 and "45" to 45, 45.5 to 46 and 45.4 to 45 for the time, 5.5 to null for the user id, and 3000000000 to null for both. Each tolerated case should also assert another field, since the surviving entry is the whole point. "abc" and "NaN" should still raise JsonSyntaxException, and a round trip should show whole numbers written without a decimal point. The comments on both fields, the getters and the header also need to tell the new story.

@@ -1,16 +1,25 @@
 /*
  * Holds one manually entered activity entry. It has a value with its type, a time, an intensity, a
  * unit type and scale, links to a challenge and a health record movement, image and attachment URL
- * strings, a status and timestamps. Gson maps each field through @SerializedName. It has only
- * plain getters and setters, with no fluent methods. It does not override equals, hashCode or
+ * strings, a status and timestamps. Gson maps each field through @SerializedName. The two Integer
+ * fields also name a nested adapter, so that a number an Integer cannot hold does not fail the
+ * whole entry. Apart from those adapters the class has only plain getters and setters, with no
+ * fluent methods. It does not override equals, hashCode or
  * toString, so two instances are equal only when they are the same object. Implementing
  * Serializable lets instances be written with Java object streams when their field values are
  * serializable too.
  */
 package io.swagger.client.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.threeten.bp.OffsetDateTime;
@@ -26,9 +35,11 @@
     private OffsetDateTime createdAt = null;
 
     /**
-     * pumlUserId is an Integer here while the other ids are Double. Gson therefore fails on a
-     * fractional JSON value such as 5.5 for this key instead of storing it.
-     */
+     * pumlUserId is an Integer here while the other ids are Double. A fractional JSON value such as
+     * 5.5 names no user, and rounding it could name the wrong one, so it reads back as null. So
+     * does a number outside the int range.
+     */
+    @JsonAdapter(ExactIntegerAdapter.class)
     @SerializedName("pumlUserId")
     private Integer pumlUserId = null;
 
@@ -67,9 +78,11 @@
     private String intensity = null;
 
     /**
-     * manuallyTime is an Integer. As with pumlUserId, a fractional JSON number for this key makes
-     * Gson fail.
-     */
+     * manuallyTime is an Integer. Unlike pumlUserId it is a quantity, so a fractional JSON number
+     * such as 45.5 is rounded to the nearest whole one. A number outside the int range reads back
+     * as null.
+     */
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @SerializedName("manuallyTime")
     private Integer manuallyTime = null;
 
@@ -81,7 +94,8 @@
 
     /**
      * Getters return the stored reference as is; any of them may return null when the JSON lacked
-     * that key.
+     * that key. getManuallyTime and getPumlUserId may also return null when the JSON held a number
+     * that the field cannot represent.
      */
     public String getAttachmentUrl() {
         return attachmentUrl;
@@ -205,4 +219,68 @@
     public void setUpdatedAt(OffsetDateTime updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Reads a JSON number into an Integer. A whole number in the int range is stored as sent. Any
+     * other number goes to convertInexact instead of failing the entry. Text that is not a number
+     * still fails with a JsonSyntaxException.
+     */
+    abstract static class TolerantIntegerAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns the value to store for a number that is not an int, or null to store none.
+         */
+        abstract Integer convertInexact(double number);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(number)) {
+                throw new JsonSyntaxException("Not a number: " + text);
+            }
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+            return convertInexact(number);
+        }
+    }
+
+    /**
+     * For quantities: rounds to the nearest whole number, or gives null when that is no int.
+     */
+    static class RoundingIntegerAdapter extends TolerantIntegerAdapter {
+        @Override
+        Integer convertInexact(double number) {
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * For ids: a number that is not exactly an int identifies nothing, so it gives null.
+     */
+    static class ExactIntegerAdapter extends TolerantIntegerAdapter {
+        @Override
+        Integer convertInexact(double number) {
+            return null;
+        }
+    }
 }
